The night-mode test only checks one direction. It turns night mode on and confirms the toolbar, list text and More tab label take the night colours, but it never turns it off again. A regression where the day theme fails to come back would pass unnoticed, and so would a switch that works only once. The test also leaves the static night flag set when it finishes. We want coverage showing that switching night mode off restores the exact colours the screen had before, on the same views, and that the switch still works afterwards.

The present test connects to a fake player and opens the More tab by clicking the tab child at `HomeActivity.VIEW_MORE`. It waits up to 5000 ms for a shown `SwitchButton`, then reads three colours from `R.style.nightTheme` through a fresh `Theme`: `colorPrimary`, `text_normal` and `highlight`. It checks that the toolbar background and the `ItemName` text do not already use the night colours. It then clicks the switch, waits up to 2000 ms for `DataManager.isNightMode`, and asserts that the toolbar, item text and More tab label now show the night colours. The test stops there.

Only half of the feature is covered. The switch is a toggle, and the path users rely on just as much, switching back to day, is never exercised. If the colour views recoloured themselves one way only, the test would stay green. The same is true if the second click failed to clear the flag, or if the label kept the night highlight. Nothing checks that the switch still responds after it has been used once.

There is also a side effect on other tests. `DataManager.isNightMode` is a static field, and the present test ends with it set to true. Under Robolectric, static state probably lasts across tests run in the same sandbox. A second test that begins by assuming day colours could then fail or pass depending on the order the tests run in. If I add a test for the off path, it needs a clean starting state, so the existing test should switch night mode off before it closes the player.

I want a second test that measures the day colours from the views themselves before any click. I do not want to read a day style. No day style is named anywhere in this code, and I should not guess one. The values the views report before the first click are exactly what "restored" has to mean. The test records the toolbar's `ColorDrawable` colour, the item name's current text colour and the More tab label's current text colour. It switches night mode on, then off. It asserts `MediaTypeManager.isNightTheme()` is false and that all three views report their recorded day values again. Then it switches on a second time and checks all three night colours, which shows the switch still drives the theme after a full round trip. It ends by switching off, so it leaves the flag clear as well.

Copying the whole setup into a second method would double a block that is already dense. The repeated pieces become three private helpers. The first selects the More tab and returns the decor view once `shownSwitch` finds the switch. The second reads the night theme's three colours into an int array, in the order the attributes are requested, and recycles the `TypedArray`. The third clicks the shown switch and waits until `DataManager.isNightMode` equals the wanted state. That last helper replaces the click-and-wait pair in the first test. I keep the 2000 ms bound, and I reword the comment about the asynchronous flag so it stays true in its new place. The comments about tab indexing, the fresh Theme and recycling move with their code unchanged.

I keep the first test's names. It still unpacks the array into `nightToolbar`, `nightText` and `nightHighlight`, so its assertions read exactly as before and none of its checks is dropped or loosened. The only behavioural addition to it is the final switch-off, with its wait on the flag turning false. That is an extra assertion, not a weaker one.

Another option was to extend the single test with the off path and drop the idea of a second method. That keeps one method, but it mixes two claims: that night mode applies the night theme, and that turning it off restores the prior look. When the off path breaks, the failure would then point at the test named for recolouring. A separate method named for restoring day colours reports the problem more clearly. The shared helpers keep the extra method short.

The wait predicate compares the static flag with the parameter, `DataManager.isNightMode == on`. This lets one helper serve both directions. The parameter is effectively final, so the lambda captures it without trouble. The two helpers that call `runUntil` declare `throws Exception`, as the test method already does, since `runUntil` may throw. The second test uses `assertFalse` for the theme check, so that static import is added next to the others.

Take the off path as an example. Say the toolbar reports a day colour D before the first click and the night theme's `colorPrimary` is N, with D different from N, which both tests assert. Today the test sees D, then N after the click, and ends with `isNightMode` true. Nobody ever checks whether D comes back. With the new test, the toolbar reads D, then N after the first switch, D again after the second (checked with `assertEquals(dayToolbar, ...)`), and N after the third. The flag moves through false, true, false, true and ends false.

Take the More tab label as a second example. Its day colour is probably the day highlight, since that tab is current. Call it H. After switching on, it must equal the night `highlight` value, as the existing test asserts. After switching off, the new test requires it to read H again. I deliberately do not assert that H differs from the night highlight, because nothing here shows the two themes must use different highlight colours. The toolbar and text inequalities are already checked before any click, so the restore assertions mean a real change back and not colours that never moved.

One edge case is the view identity the existing comments rely on. The second test keeps using the same `toolbar`, `name` and `moreTab` references across every switch, so it also pins that recolouring back to day happens in place and not on replaced views. Another edge case is `shownSwitch` being called again after the first click. It walks the tree depth first each time and returns the first shown switch, so a relaid-out list probably still yields the night-mode row's switch, as it did for the single click today.

Finally, the file's header comment describes only the one-way check, so it needs to say that a second click must clear the flag and bring back the earlier colours, and that the switch keeps working when flipped again. The first test's own javadoc stays accurate, because its assertions about the night theme are untouched. The added switch-off at its end carries its own comment explaining why it is there.

@@ -2,12 +2,14 @@
  * Connects to a fake player, opens the More tab, and waits until its night-mode switch is shown.
  * It reads the night theme's toolbar, text and highlight colours from a fresh Theme, and checks
  * the toolbar and list text do not already use them. After a click on the switch sets the night
- * flag, the same toolbar, item text and More tab label must show those colours. shownSwitch
- * searches the More window's view tree depth first.
+ * flag, the same toolbar, item text and More tab label must show those colours. A second click
+ * must clear the flag and bring back the colours seen before the first, and the switch must keep
+ * working when flipped again. shownSwitch searches the More window's view tree depth first.
  */
 package com.oppo.oppomediacontrol.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +49,12 @@
             HomeActivity home = host.startToHome(false);
             assertNotNull("home screen not reached", home);
             TabWidget tabs = home.findViewById(android.R.id.tabs);
-            // Tab children are indexed by the HomeActivity view ids, so this selects the More tab.
-            tabs.getChildAt(HomeActivity.VIEW_MORE).performClick();
-            View more = MoreActivity.getInstance().getWindow().getDecorView();
-            assertTrue(host.runUntil(5000, () -> shownSwitch(more) != null));
+            View more = openMore(host, tabs);
 
-            // A new Theme is used, so the colours come from nightTheme alone and not from the
-            // activity's current theme. Indices 0, 1 and 2 of the array follow the order of the
-            // attributes requested.
-            TypedArray night = home.getResources().newTheme().obtainStyledAttributes(R.style.nightTheme,
-                    new int[] {R.attr.colorPrimary, R.attr.text_normal, R.attr.highlight});
-            int nightToolbar = night.getColor(0, 0);
-            int nightText = night.getColor(1, 0);
-            int nightHighlight = night.getColor(2, 0);
-            // A TypedArray must be recycled once read.
-            night.recycle();
+            int[] night = nightColours(home);
+            int nightToolbar = night[0];
+            int nightText = night[1];
+            int nightHighlight = night[2];
             ColorRelativeLayout toolbar = more.findViewById(R.id.toolbar_bg);
             ColorTextView name = more.findViewById(R.id.ItemName);
             TextView moreTab = (TextView) ((ViewGroup) tabs.getChildAt(HomeActivity.VIEW_MORE)).getChildAt(1);
@@ -70,10 +63,7 @@
             assertNotEquals(nightToolbar, ((ColorDrawable) toolbar.getBackground()).getColor());
             assertNotEquals(nightText, name.getCurrentTextColor());
 
-            shownSwitch(more).performClick();
-            // The click sets the flag asynchronously, so the test waits for it before checking
-            // colours.
-            assertTrue(host.runUntil(2000, () -> DataManager.isNightMode));
+            switchNightMode(host, more, true);
 
             assertTrue(MediaTypeManager.isNightTheme());
             // The same view objects found before the switch are checked, so they were recoloured
@@ -82,7 +72,75 @@
             assertEquals(nightText, name.getCurrentTextColor());
             // The More tab is current, so its label takes the night highlight colour.
             assertEquals(nightHighlight, moreTab.getCurrentTextColor());
+
+            // Switched back so the static night flag is not left set for other tests.
+            switchNightMode(host, more, false);
         }
+    }
+
+    /**
+     * Switching night mode off again restores the colours the home screen had before, on the same
+     * views, and a further click brings the night theme back.
+     */
+    @Test
+    public void nightModeSwitchOffRestoresDayColours() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Den Player")) {
+            AppHost host = new AppHost();
+            HomeActivity home = host.startToHome(false);
+            assertNotNull("home screen not reached", home);
+            TabWidget tabs = home.findViewById(android.R.id.tabs);
+            View more = openMore(host, tabs);
+
+            int[] night = nightColours(home);
+            ColorRelativeLayout toolbar = more.findViewById(R.id.toolbar_bg);
+            ColorTextView name = more.findViewById(R.id.ItemName);
+            TextView moreTab = (TextView) ((ViewGroup) tabs.getChildAt(HomeActivity.VIEW_MORE)).getChildAt(1);
+            // The day colours are taken from the views before any click, so restoring means
+            // showing exactly what was there before.
+            int dayToolbar = ((ColorDrawable) toolbar.getBackground()).getColor();
+            int dayText = name.getCurrentTextColor();
+            int dayTab = moreTab.getCurrentTextColor();
+            assertNotEquals(night[0], dayToolbar);
+            assertNotEquals(night[1], dayText);
+
+            switchNightMode(host, more, true);
+            assertEquals(night[0], ((ColorDrawable) toolbar.getBackground()).getColor());
+
+            switchNightMode(host, more, false);
+            assertFalse(MediaTypeManager.isNightTheme());
+            assertEquals(dayToolbar, ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertEquals(dayText, name.getCurrentTextColor());
+            assertEquals(dayTab, moreTab.getCurrentTextColor());
+
+            // A second round shows the switch still drives the theme after being turned off.
+            switchNightMode(host, more, true);
+            assertEquals(night[0], ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertEquals(night[1], name.getCurrentTextColor());
+            assertEquals(night[2], moreTab.getCurrentTextColor());
+            switchNightMode(host, more, false);
+        }
+    }
+
+    /** Selects the More tab and returns its window once the night-mode switch is shown. */
+    private static View openMore(AppHost host, TabWidget tabs) throws Exception {
+        // Tab children are indexed by the HomeActivity view ids, so this selects the More tab.
+        tabs.getChildAt(HomeActivity.VIEW_MORE).performClick();
+        View more = MoreActivity.getInstance().getWindow().getDecorView();
+        assertTrue(host.runUntil(5000, () -> shownSwitch(more) != null));
+        return more;
+    }
+
+    /** The night theme's toolbar, text and highlight colours, in that order. */
+    private static int[] nightColours(HomeActivity home) {
+        // A new Theme is used, so the colours come from nightTheme alone and not from the
+        // activity's current theme. Indices 0, 1 and 2 of the array follow the order of the
+        // attributes requested.
+        TypedArray night = home.getResources().newTheme().obtainStyledAttributes(R.style.nightTheme,
+                new int[] {R.attr.colorPrimary, R.attr.text_normal, R.attr.highlight});
+        int[] colours = {night.getColor(0, 0), night.getColor(1, 0), night.getColor(2, 0)};
+        // A TypedArray must be recycled once read.
+        night.recycle();
+        return colours;
     }
 
     /** The night-mode row's switch, once the More list shows it. */
@@ -102,4 +160,11 @@
         }
         return null;
     }
+
+    /** Clicks the night-mode switch and waits until the night flag reads {@code on}. */
+    private static void switchNightMode(AppHost host, View more, boolean on) throws Exception {
+        shownSwitch(more).performClick();
+        // The click sets the flag asynchronously, so colours are checked only after this wait.
+        assertTrue(host.runUntil(2000, () -> DataManager.isNightMode == on));
+    }
 }
